When the field is empty or holds text that is not a number, most categories leave the result rows blank. With the base unit selected, and for Data with any unit, the rows instead fill with made-up results such as zeros, 32 °F or leftover text. Every category and unit should blank the rows on unusable input.

In onInputChanged, each category parses the typed text inside a try. Its catch replaces values with a fresh array that holds only the typed text. That is how invalid input gets blank rows. The strict parse only happens when a non-base unit is selected, though. With index 0 in the linear branch, nothing is parsed. The Temperature branch likewise has no branch for index 0. computeConversions then reads values[0] through the lenient parseNumber, so empty Length input in mm shows 0 in every other row. Empty Celsius input shows 32 °F, 273.15 K and 0 °R. The Binary base row goes straight to computeConversions, whose per-row catch skips the failing row. As a result "12" typed as Binary leaves the octal, decimal and hex rows showing whatever they held before. Data is worse: it uses parseNumber for every unit, so its catch can never fire, and an empty KB field shows 0 in every row.

I make the base unit go through the same strict parse as the other units, rather than changing parseNumber. parseNumber is also what computeConversions relies on to read stored strings such as the formatted byte row. Making it strict there would change much more. So Temperature gains an else that parses the Celsius text, and Binary gains an else that parses it in base 2. The linear branch parses into a local number before the index check and reuses it in the formula. Data parses once with Double.parseDouble and feeds that value to both the byte and the 1024-loop branches. The stored base string stays the raw input as before, so valid input converts exactly as today: 5 cm still gives 50 mm, and 1 KB still gives 8192 bits.

Edge cases: a 33-digit binary string now blanks the rows because parseInt overflows. Before, it left stale rows. 0 L/100km still gives an infinite result, which is outside this fix. The spinner's first selection runs onInputChanged with empty text, so a freshly opened linear or Temperature screen probably starts blank instead of showing zeros. The tests that open the screen per category may need checking for that.

A test should pin empty input with the base unit selected for Length, Temperature, Binary and Data, and expect null in rows 1 onward. It should also pin that valid base input, such as "1111" in Binary, still gives 17, 15 and f.

@@ -260,6 +260,10 @@
                     }  else if (index == 3) {
                         values[0] = "" + Double.parseDouble(input) / 0.8;
 
+                    } else {
+                        // Celsius is stored as typed, but it is still parsed so that empty or
+                        // non-numeric text blanks the other rows.
+                        Double.parseDouble(input);
                     }
                     computeConversions();
                 } catch (NumberFormatException e) {
@@ -284,6 +288,10 @@
                     } else if (index == 3) {
                         values[0] = "" + Integer.toBinaryString(Integer.parseInt(input, 16));
 
+                    } else {
+                        // The base row is checked too, so text that is not binary blanks the
+                        // other rows instead of leaving their earlier results.
+                        Integer.parseInt(input, 2);
                     }
                     computeConversions();
                 } catch (NumberFormatException e) {
@@ -295,13 +303,13 @@
 
                     // A byte is 8 bits. From index 2 upward, the loop multiplies by 1024 once per
                     // step above bytes and then by 8; for example 1 KB (index 2) loops once,
-                    // giving 1 × 1024 × 8 = 8192 bits. parseNumber is used here, so empty text
-                    // converts as 0.
+                    // giving 1 × 1024 × 8 = 8192 bits. The input is parsed strictly for every
+                    // unit, so empty text blanks the other rows instead of converting as 0.
+                    double b = Double.parseDouble(input);
                     if (index == 1) {
-                        values[0] = "" + parseNumber(input) * 8;
+                        values[0] = "" + b * 8;
 
                     } else if (index != 0) {
-                        double b = parseNumber(input);
                         for(int i=index;i>1;i--){
                             b*=1024;
                         }
@@ -344,12 +352,13 @@
                 }
 
                 try {
-                    // For the base unit, values[0] already holds the input. L/100km is inverted
+                    // For the base unit, values[0] already holds the input, but it is still parsed
+                    // so that empty text blanks the other rows. L/100km is inverted
                     // (10 L/100km gives 100000 / 10 = 10000 m/l); other units divide by their
-                    // factor (5 cm / 0.10 = 50 mm). With the base unit selected nothing is parsed
-                    // here, so empty text shows zeros instead of blanks.
+                    // factor (5 cm / 0.10 = 50 mm).
+                    double number = Double.parseDouble(input);
                     if (index != 0)
-                        values[0] = "" + (category.equals("Fuel") && index == 4 ? 100000 / Double.parseDouble(input) : Double.parseDouble(input) / factor);
+                        values[0] = "" + (category.equals("Fuel") && index == 4 ? 100000 / number : number / factor);
                     computeConversions();
                 } catch (NumberFormatException e) {
                     values = new String[getItemCount()];
